When a comment card in the activity stream attaches, it repeats the same wiring for each stream it listens to. The choice between the posted-at time and the elapsed-minutes label is made in two separate places that have to stay exact opposites, and the same error logging is written out several times. Please simplify this so that the choice is made once and the wiring and error handling are not repeated. The card should look and behave as it does today. The one accepted difference is that a failure in the elapsed-minutes signal is logged once instead of twice.

The attach step of this view sets up four stream bindings and one click subscription. Each of the four follows the same recipe: wrap a view model stream with RxBindView, move it to the main thread with observeOn, hand the value to a setter, and log any throwable with the text "onAttachedToWindow". Only the source and the setter really differ, yet every binding spells out the whole recipe, so the two interesting words in each are buried in plumbing.

The more serious awkwardness is hasMinutesElapsed. It is subscribed twice, once mapped with `!d ? VISIBLE : GONE` for mPostedAtTextView and once with `d ? VISIBLE : GONE` for mTimeElapsedTextView. The two mappings are one decision, namely which of the two time views is on screen, but they sit apart with the minutesLabel binding between them. A comment has to explain that the later binding does the opposite. If somebody changes one condition and misses the other, the card shows both times or neither, and nothing in the structure prevents that.

Error handling is the third repetition. There are two static handlers, logTextError and logClickError, with identical bodies, and three inline lambdas that do the same again. The names do not match their use either: logClickError handles the posted-at visibility binding, while the actual click subscription on mShareContainer carries its own lambda. A reader looking for what happens when a click fails is sent to the wrong place.

I start with the swap. One private method takes the boolean and sets both visibilities, so the opposite conditions stand on neighbouring lines and a single subscription feeds them. I could keep two subscriptions and merely share a small mapping function, but then the pairing would still depend on two call sites agreeing with each other. Combining them removes the possibility of disagreement, which is the point of the exercise.

For the remaining plumbing I want one generic helper that takes an already bound stream and a target action, applies observeOn with the Android main thread scheduler, and subscribes with the shared error handler. I deliberately leave the RxBindView call at the call site. The comment text goes through bindToViewImmediate while the others go through bindToViewMainThread, and that difference is probably intentional. Hiding it behind a flag, or quietly making all bindings use the same variant, would either add a parameter nobody can read or change when the comment text arrives.

Making the helper generic also avoids guessing at types. The setter for text is an overloaded method reference, and with the element type taken from the stream, the compiler picks the same setText overload as it does now. A helper declared for CharSequence would read a little more specifically, but it would tie the code to an assumption about commentText and minutesLabel that it does not need. The cost is two imports, Observable and Action1, both from the RxJava library this view already relies on.

Concretely, take hasMinutesElapsed emitting true. Today the first subscription computes `!true ? VISIBLE : GONE`, so posted-at becomes GONE, and the second computes VISIBLE for the elapsed label. With the single method, true gives GONE and VISIBLE in the same call. For false, today's result is posted-at VISIBLE and the label GONE, and the new method gives exactly that pair. The end state is identical for both values; the only difference is that both setters now run within one delivery instead of two.

An error is where the behaviour does shift slightly. If hasMinutesElapsed fails, both present subscriptions receive the throwable and each writes an "onAttachedToWindow" entry, so one fault appears twice in the log. With one subscription it appears once. I consider that an improvement, but it is observable, so it belongs in the description of the work. The message and the level stay as they are, because the same Timber call still does the logging. A null value still fails on unboxing, now inside the swap method rather than in the map step, and should still reach the error handler.

The two static handlers are package-private, so other classes in the package could call them. I keep both names and signatures and only put them to sensible use: logTextError serves every stream that goes through the helper, and logClickError finally serves the share click. Their bodies remain the same, which is a small leftover duplication, but folding them into one would risk breaking a neighbour for two lines of gain. The comment saying that logClickError serves the posted-at visibility binding becomes false, so it has to be reworded, and logTextError deserves a line saying that it covers more than text.

The attach step also asks getItemViewModel() for the view model again for each stream and once more for the share factory. Holding it in a local variable shortens those lines, and the share factory call can use it too. It still receives the selections subject of that view model, so the link between a tap and the shared image is untouched. The click subscription is still added to subscriptions, as now, and the stream bindings still ignore the subscription they get back.

Order deserves a moment's thought. The label's visibility is currently bound after its text; with the swap in one place, it is bound before the text. Since each binding goes through observeOn to the main thread and the setters do not depend on one another, the settled card is the same. Nothing changes for callers: the recycler adapter constructs the view with only a context, and no constructor or public method is affected.

A test should pin down the pair of visibilities rather than each one alone: true leaves posted-at GONE and the label VISIBLE, false reverses them, and a sequence of false then true ends in the first state. It is also worth checking that the comment text and the minutes label land in their own views, since both now pass through one helper and a mixed-up target would be the likeliest slip. A last case could let hasMinutesElapsed fail and expect a single log entry.

@@ -18,9 +18,11 @@
 import de.rensavo.hsv.viewmodels.live.CommentActivityItemViewModel;
 import de.rallalor.core.rx.RxBindView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -46,43 +48,24 @@
         mCommentTextView.setVisibility(GONE);
         mCommentTextViewTitle.setVisibility(GONE);
 
-        // Each stream is observed on the main thread so the text views are only touched there.
-        RxBindView.bindToViewImmediate(this, getItemViewModel().commentText)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mInnerCommentTextView::setText,
-                    CommentActivityItemView::logTextError);
+        CommentActivityItemViewModel viewModel = getItemViewModel();
 
-        // Posted-at shows only when no minutes have elapsed, and the binding below does the
-        // opposite, so the two views swap. Example: hasMinutesElapsed true gives posted-at GONE
-        // and the elapsed label VISIBLE.
-        RxBindView.bindToViewMainThread(this, getItemViewModel().hasMinutesElapsed)
-                .map(d -> !d ? VISIBLE : GONE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mPostedAtTextView::setVisibility,
-                    CommentActivityItemView::logClickError);
+        deliverOnMainThread(RxBindView.bindToViewImmediate(this, viewModel.commentText),
+                mInnerCommentTextView::setText);
 
-        RxBindView.bindToViewMainThread(this, getItemViewModel().minutesLabel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mTimeElapsedTextView::setText, throwable -> { Timber.e(throwable,"onAttachedToWindow");
+        deliverOnMainThread(RxBindView.bindToViewMainThread(this, viewModel.hasMinutesElapsed),
+                this::switchTimeViews);
 
-                });
-
-        RxBindView.bindToViewMainThread(this, getItemViewModel().hasMinutesElapsed)
-                .map(d -> d ? VISIBLE : GONE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mTimeElapsedTextView::setVisibility, throwable -> { Timber.e(throwable,"onAttachedToWindow");
-                });
+        deliverOnMainThread(RxBindView.bindToViewMainThread(this, viewModel.minutesLabel),
+                mTimeElapsedTextView::setText);
 
         // Share Binding
 
         subscriptions.add(ViewObservable.clicks(mShareContainer)
-                .subscribe(this::onShareClicked,
-                        throwable -> {
-                            Timber.e(throwable, "onAttachedToWindow");
-                        }));
+                .subscribe(this::onShareClicked, CommentActivityItemView::logClickError));
 
         // The factory receives the same selections subject that onShareClicked feeds.
-        ShareableImageFactory.shareActivityItem(this, getContext(), R.string.md_live_event_comment_header, getItemViewModel().selections);
+        ShareableImageFactory.shareActivityItem(this, getContext(), R.string.md_live_event_comment_header, viewModel.selections);
     }
 
     /**
@@ -92,12 +75,33 @@
         getItemViewModel().selections.onNext(getItemViewModel());
     }
 
+    /**
+     * Hands every value of an already bound stream to the target on the main thread, so the text
+     * views are only touched there. Errors go to logTextError.
+     */
+    private <T> void deliverOnMainThread(Observable<T> boundStream, Action1<T> target) {
+        boundStream.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target, CommentActivityItemView::logTextError);
+    }
+
+    /**
+     * Shows exactly one of the two time views: posted-at while no minutes have elapsed, the
+     * elapsed label afterwards. Example: true gives posted-at GONE and the elapsed label VISIBLE.
+     */
+    private void switchTimeViews(boolean minutesElapsed) {
+        mPostedAtTextView.setVisibility(minutesElapsed ? GONE : VISIBLE);
+        mTimeElapsedTextView.setVisibility(minutesElapsed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Error handler of every stream passed to deliverOnMainThread, for text and visibility alike.
+     */
     static void logTextError(Throwable throwable) {
         Timber.e(throwable,"onAttachedToWindow");
     }
 
     /**
-     * Also serves as the error handler of the posted-at visibility binding.
+     * Error handler of the clicks on the share area.
      */
     static void logClickError(Throwable throwable) {
         Timber.e(throwable,"onAttachedToWindow");
